On the vaccine record screen, every picked picture is passed on by its compressed path only. If the picker produced no compressed copy, or that file is gone, the picture is handed over as an empty or dead path, although a cropped or original file may be perfectly good. Please make each pick use the best file that can really be read, preferring compressed, then cropped, then original, in selection order. Pictures with no readable file should be left out and the user told how many. If none can be read, ask the user to choose again and hand nothing over.

The result handler walks the list the picker returns, logs each item's original path, and adds whatever getCompressPath gives to the list that goes to presenter.compressImages. Nothing between those two steps looks at the value. The code therefore assumes that every chosen picture has a compressed copy and that the copy is still on disk when the result arrives.

That assumption belongs to the picker's configuration and to luck, not to this screen. A LocalMedia carries several paths, and the compressed one is only filled in when compression was switched on and worked for that item. If it was not, the getter has nothing to give and the list receives a null. If the copy was written to a cache that has since been cleared, the list receives a string that points nowhere. In both cases the original path, which the loop has in hand because it logs it, may be fine.

Take one picture with no compressed or cropped path and an original at /storage/emulated/0/DCIM/a.jpg. Today the presenter gets a list with a single null entry. With the new selection it gets that original path, provided the file is readable. For a picture whose compressed copy is readable, both versions hand over the same compressed path, so the normal case does not move.

The order of preference matters. The compressed copy stays first because it is what the presenter receives now. The cropped file comes before the original, since falling straight back to the original would quietly undo a crop the user made. The original is last. Handing an uncompressed file to a method called compressImages should be acceptable, as it presumably does its own compression, but that is worth checking against a large photo.

I could simply fall back when the compressed path is empty and leave it there. That covers the null but not a deleted file, and it does not cover a zero-length file left behind by a failed compression. So the check asks whether the path names a regular, readable file with some content, and moves on to the next candidate when it does not. Doing this in the activity rather than in the presenter makes sense because the activity is where the LocalMedia is available; the presenter is handed plain strings and could no longer recover the alternatives.

Once a pick can have no usable file at all, the list can be shorter than the selection, and dropping a picture silently would be worse than the present behaviour in one respect: the user could save a record believing every photo is on it. So the handler compares the two sizes and shows a toast. With two picks where the second has no readable file, the present code passes two entries, one of them useless; the new code passes one entry and shows 有1张图片无法读取，已跳过. If every pick fails, the text asks the user to choose again, and the presenter is not called, since there is nothing for it to work on.

An empty selection needs a little care. Today it reaches the presenter as an empty list, and I have no reason to alter that, so the early return sits inside the branch for unreadable pictures. With zero chosen and zero collected the difference is zero, no toast appears, and compressImages is called with the empty list as before. The selection order is also kept, because the loop still appends in sequence and only skips. The comment above the loop promises one entry per pick and the file header speaks of compressed paths only, so both have to be reworded.

Two limits remain. The check treats a path as a file system path, so an original expressed as a content address would count as unreadable unless a compressed or cropped file exists; the user would then see the notice instead of the presenter receiving something it probably cannot open. The check also says nothing about the file type, so if the picker is ever allowed to return videos, an original video could now go through where a null did before. The picker is probably limited to images here, which should be confirmed. Both fragments that open this screen use a plain startActivity with extras, so they receive nothing back that could change.

Tests should pin the choice of path first: compressed wins when all three files exist, cropped wins over original when the compressed file is missing, and an empty file is passed over. Then the handler: a mixed selection keeps its order and omits only the unreadable item, a selection with nothing readable never reaches the presenter, and an empty one still does. Temporary files are enough for the path cases.

@@ -1,14 +1,17 @@
 /*
  * Hosts the vaccine record screen. onCreate adds or reuses a DogCardAddVannceFragment and creates
  * a DogCardAddVaccinePresenter for it, using a Retrofit service and the pet id from the intent.
- * When the picture selector returns with RESULT_OK, the compressed paths of the chosen images are
- * collected and handed to the presenter's compressImages.
+ * When the picture selector returns with RESULT_OK, one readable file per chosen image is collected
+ * (compressed, else cropped, else original) and handed to the presenter's compressImages. Images
+ * without any readable file are left out and the user is told.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -19,6 +22,7 @@
 import com.jalrimex.customer.animal.framework.BaseActivity;
 import com.jalrimex.customer.animal.util.FragmentUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +39,23 @@
 
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> paths = new ArrayList<>();
-            // Each item's original path is only logged, while its compressed path is what gets
-            // collected. Two picks yield two entries, in selection order.
+            // Each item contributes its best readable file, in selection order. Items without one
+            // are skipped, so there can be fewer entries than picks.
             for (int i = 0; i < selectList.size(); i++) {
                 Logger.d("选择的地址:" + selectList.get(i).getPath());
-                paths.add(selectList.get(i).getCompressPath());
+                String path = findUsablePath(selectList.get(i));
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+
+            int unreadable = selectList.size() - paths.size();
+            if (unreadable > 0) {
+                showUnreadablePictures(unreadable, selectList.size());
+                // Nothing usable was chosen, so there is nothing to hand over.
+                if (paths.isEmpty()) {
+                    return;
+                }
             }
 
             presenter.compressImages(paths);
@@ -83,4 +99,35 @@
         presenter = new DogCardAddVaccinePresenter(fragment, RetrofitClient.getInstance(this).getDogCardApi(),petId);
     }
 
+    // Prefers the compressed copy, then the cropped one, so that a crop is not lost, then the
+    // original. Returns null when none of them can be read.
+    private String findUsablePath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (isReadableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An empty file counts as unreadable, since a failed compression can leave one behind.
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showUnreadablePictures(int unreadable, int chosen) {
+        String message;
+        if (unreadable == chosen) {
+            message = "所选图片无法读取，请重新选择";
+        } else {
+            message = "有" + unreadable + "张图片无法读取，已跳过";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
